The "我的上报" screen forgets the chosen report type whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The list then quietly comes back unfiltered and no tag is highlighted, although the driver never changed the filter. The selected type should survive recreation, so the list reloads with the same filter and the same tag stays highlighted. If that type no longer exists on the server when the tags come back, the screen should fall back cleanly to "全部类型" and reload, not keep filtering by a type that is gone.

Today the only filter state is the `type_id` field. It starts as null and is set only when a tag in the flow layout is tapped. That click sets `type_id = item.getId()`, calls `saveFlowLayoutAdapter.setSelection(position)` and reloads page 1. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, the field initializer puts `type_id` back to null, and `initView` builds a new `SaveFlowLayoutAdapter` with nothing selected. The next location fix calls `loadData(1)`, which sends a null type, so the driver sees every report again.

I want to keep the chosen type across recreation. The natural place is the saved instance state Bundle, which is meant for exactly this kind of short-lived UI state. The value is one string id, so `putString`/`getString` under a private key constant covers it. I restore it in `onCreate` right after `ButterKnife.bind` and before `initView`. Every request that `initView` sets up, and the location listener's `loadData(1)`, then already carry the restored filter, because they all read `type_id` when they run.

I also thought about saving the tag's position instead of its id. The tag list comes from the server again after recreation, and its order or contents may have changed, so a stored index could point at the wrong tag. The id is what the server actually filters on. So I store only the id and work out the position again once the tags arrive.

That lookup goes in `saveType`. It builds a local list with the synthetic "全部类型" entry first and the server tags after it. The synthetic entry has only its name set, so its id is null, and searching from index 1 for a tag whose `getId()` equals `type_id` is enough. Once it is found, I call `setSelection` on the adapter after `setDataSource`, which highlights the restored tag. I do this only when `type_id` is non-null. A fresh start leaves `type_id` null, so `saveType` behaves exactly as before and sets no selection it did not set already.

If the restored id is not among the returned tags, keeping it would filter by a type the user cannot see or clear. In that case I reset `type_id` to null, select position 0 ("全部类型"), show the refresh indicator and call `loadData(1)`, which is the same sequence a tag tap performs. This reload can happen before the first location fix. Then it sends "0.0" for both coordinates, just as any early request already does. The fix's own `loadData(1)` follows with real coordinates and the corrected null type, so the list still ends up right.

Here is an example. Say the driver taps the tag with id "3", which sits at position 2 after the synthetic first entry, and then rotates the device. Today the recreated screen requests with a null type and no tag is highlighted. With the change, `type_id` comes back as "3", the location fix requests with "3", and `saveType` finds "3" at index 2 and highlights it. In a second case the server stops returning "3". Then `saveType` finds no match, sets `type_id` to null, highlights position 0 and reloads page 1 without a filter.

There is an edge case when the tag request fails (`ret` null or not successful). `saveType` does nothing, so the restored `type_id` still filters the list but no tag is highlighted. This is the same state the adapter is in today after a failed tag load, and tapping any tag still clears it up. Picking "全部类型" stores its null id, and `putString` with null saves null, which restores as null. So "all types" survives recreation as the default state.

Some comments have to change with this. The doc on `type_id` says it is "Null until a tag is clicked", which stops being true once a saved filter can be restored, so I reword it. The comment in the click listener should say that the stored id is also kept across recreation. The paging, the page size logic, `uploadingList` and the status dialog all stay untouched. The list request still sends the same arguments in the same order, so nothing changes for the server.

To test it, I would pick a tag, recreate the activity, and check two things: the first `uploadingList` call after the fix carries that tag's id, and the adapter's selection is that tag's index once `saveType` runs. A second case returns a tag list without the saved id and checks that `type_id` becomes null, position 0 is selected and page 1 is requested again. A third case is a plain first launch with no saved state, which must still send a null type and call no `setSelection` from `saveType`.

@@ -116,12 +116,21 @@
     private static final int BAIDU_ACCESS_FINE_LOCATION = 102;
     private static final int BAIDU_READ_EXTERNAL_STORAGE = 103;
     private static final int BAIDU_WRITE_EXTERNAL_STORAGE = 104;
+    /**
+     * Bundle key under which the selected tag's id is kept when the screen is recreated.
+     */
+    private static final String KEY_TYPE_ID = "type_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come before initView, which reads the bound views.
         ButterKnife.bind(MyUploadingActivity.this);
+        if (savedInstanceState != null) {
+            // Restores the tag filter chosen before the screen was recreated; saveType highlights
+            // the matching tag once the tag list arrives.
+            type_id = savedInstanceState.getString(KEY_TYPE_ID);
+        }
         initView();
     }
 
@@ -151,7 +160,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SaveUploadingTypeBean item = saveFlowLayoutAdapter.getItem(position);
                 // Stores the chosen tag's id for every later page request, including load-more and
-                // refresh.
+                // refresh; it is also kept when the screen is recreated.
                 type_id = item.getId();
 
                 saveFlowLayoutAdapter.setSelection(position);
@@ -415,13 +424,41 @@
             list.addAll(ret.data);
             saveFlowLayoutAdapter.setDataSource(list);
 
-        }
-
-    }
-    /**
-     * Null until a tag is clicked, so the first requests are sent with no type filter value.
+            // A filter restored after recreation is highlighted again; if its tag is no longer
+            // returned, the list falls back to "全部类型" and reloads without a type.
+            if (type_id != null) {
+                int selected = -1;
+                for (int i = 1; i < list.size(); i++) {
+                    if (type_id.equals(list.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                if (selected >= 0) {
+                    saveFlowLayoutAdapter.setSelection(selected);
+                } else {
+                    type_id = null;
+                    saveFlowLayoutAdapter.setSelection(0);
+                    refreshLayout.setRefreshing(true);
+                    loadData(1);
+                }
+            }
+
+        }
+
+    }
+    /**
+     * Null until a tag is clicked or a saved filter is restored in onCreate, so the first requests
+     * of a fresh screen are sent with no type filter value.
      */
     String type_id = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tag's id so a recreated screen filters the same way.
+        outState.putString(KEY_TYPE_ID, type_id);
+    }
 
     private void loadData(int currenPage) {
 
